A WHERE equality only supplies a script input when the column is written first. `WHERE companyId = '123'` fills companyId, but `WHERE '123' = companyId` is silently ignored. The input then falls back to its default, or the query fails with "The input companyId is required." Both spellings mean the same thing, and SQL tools and users write either, so both should supply the input.

collectInputs walks the AND chain of the WHERE clause and records Name = 'value' pairs into the given row. run then reads that row when it fills each script input. The comparison branch accepts a comparison only when three things hold: the operator is EQUAL, getLeft() is a FunctionExpression and getRight() is a LiteralExpression. The comment says so outright: "'123' = companyId … is ignored". The cause is simply that the check is order-sensitive, although equality itself is not. Take WHERE '123' = companyId AND accountId = '9'. Today the given row holds only accountId = 9. companyId then takes the script default, or, if it is marked required and has no default, run throws "The input companyId is required." even though the user did constrain it.

The fix is to normalise the pair before the existing check. When the operator is EQUAL, I take the two sides into column and literal locals. If the left is a LiteralExpression and the right is a FunctionExpression, I swap them. The unchanged type test and the given.set call then run on the normalised pair. I prefer this to duplicating the given.set call in a second branch for the reversed shape, because one test and one set keep the recorded name and value identical for both spellings.

I deliberately swap only under EQUAL. A reversed '5' < companyId cannot be swapped without also turning the operator round. Those comparisons never produced inputs anyway, and the outer EQUAL check keeps them out.

Edge cases stay as they are:
- '1' = '1' has no column, so neither test matches and it is ignored.
- companyId = otherId has no literal, so it is ignored too.
- An OR subtree is still never descended, because the LogicalExpression branch is untouched.
- A literal is still rendered with getValue().format(null), so '123' = companyId records exactly the text that companyId = '123' records today.
- If a clause constrains the same name twice, the later set still wins, as before.

The locals are typed as Expression, which is what collectInputs already accepts. The comparison sides are probably declared as Expression or a subtype, so assigning them needs no cast, but I still have to check that. Two comments have to follow the behaviour. The comment above the comparison test currently states the reversed form is ignored, and that would become false. The comment in run about a WHERE value beating the default should mention that either order now works.

After the change the example yields companyId = 123 and accountId = 9, and a required companyId no longer fails.

A test should pin down four things:
- '123' = companyId fills companyId the same way companyId = '123' does, including when companyId is required with no default.
- A mixed AND chain with one reversed and one normal equality fills both inputs.
- '5' < companyId and '1' = '1' still contribute nothing.
- An equality under an OR still contributes nothing.

@@ -48,8 +48,8 @@
       DataRow given = new DataRow();
       collectInputs(statement.getWhereClause(), given);
       for(QueryParameter input : this.script.getInputs()) {
-         // A WHERE value wins over the script default: WHERE companyId = '123' sets companyId to
-         // 123 whatever the default is.
+         // A WHERE value wins over the script default: WHERE companyId = '123', or the same
+         // equality written as '123' = companyId, sets companyId to 123 whatever the default is.
          String value = given.has(input.name) ? given.get(input.name) : input.getAttribute("default");
          // An input is required only if its required attribute reads as true. An empty WHERE value
          // then fails the same way as a missing one.
@@ -88,11 +88,20 @@
          collectInputs(((LogicalExpression)where).getRight(), given);
       } else if(where instanceof ComparisonExpression) {
          ComparisonExpression comparison = (ComparisonExpression)where;
-         // Only column = literal, in that order, counts; '123' = companyId or companyId > 5 is
-         // ignored.
-         if(comparison.getOperator() == ComparisonOperator.EQUAL && comparison.getLeft() instanceof FunctionExpression
-               && comparison.getRight() instanceof LiteralExpression) {
-            given.set(((FunctionExpression)comparison.getLeft()).getName(), ((LiteralExpression)comparison.getRight()).getValue().format(null));
+         // Only equality between a column and a literal counts, written either way round;
+         // companyId > 5, companyId = otherId or '1' = '1' is ignored.
+         if(comparison.getOperator() == ComparisonOperator.EQUAL) {
+            Expression column = comparison.getLeft();
+            Expression literal = comparison.getRight();
+            // Equality is symmetric, so '123' = companyId is read as companyId = '123'. Other
+            // operators are not swapped, since flipping them would also need the operator turned.
+            if(column instanceof LiteralExpression && literal instanceof FunctionExpression) {
+               column = comparison.getRight();
+               literal = comparison.getLeft();
+            }
+            if(column instanceof FunctionExpression && literal instanceof LiteralExpression) {
+               given.set(((FunctionExpression)column).getName(), ((LiteralExpression)literal).getValue().format(null));
+            }
          }
       }
    }
